The conversation list can only be tapped to open a chat. There is no way to clear a conversation's unread badge without opening it, and no way to get rid of an old conversation, so the list keeps growing. Long-pressing a row should offer these two actions. Marking as read should only be offered when the conversation has unread messages. Deleting should ask for confirmation first, then remove the conversation and its locally stored messages. Either way the list should update at once, and tapping a row must keep working as it does now.

Today the fragment wires exactly one interaction to the list. `onCreateView` sets an `OnItemClickListener` that starts `ChatActivity` with the conversation id as "userId", and sets no long-click listener. The user's only choice is to open a conversation. The unread badge in `getView` comes straight from `getUnreadMsgCount()`. So the badge can only go away by opening the chat, and presumably by the chat screen marking messages read. Nothing in this fragment removes a conversation, so every peer the user has ever talked to stays in the list for good.

The natural place for per-row actions on a `ListView` is a long press. I want a small menu dialog titled with the conversation id. It offers "标为已读" only when the conversation has unread messages, and "删除会话" always. Deleting is destructive, because the local message history goes with it, so it gets a second dialog asking for confirmation. Marking as read is harmless and runs immediately.

The SDK already covers both actions, and the file already uses it. `EMConversation.markAllMessagesAsRead()` clears the unread state on the conversation object that `refresh` gets from `getAllConversations()`. `EMClient.getInstance().chatManager().deleteConversation(id, true)` removes the conversation, and the second argument also deletes its stored messages. I pass `true` deliberately. A delete that leaves the messages on disk would surprise a user who asked to get rid of the chat. The confirmation text says so plainly: the conversation and its local chat history are deleted.

After either action I call the existing `refresh()` instead of patching the list and adapter by hand. `refresh` already clears `conversations`, re-reads everything from the chat manager, reverses the order, and calls `notifyDataSetChanged`. A deleted conversation simply stops coming back from `getAllConversations()`. A conversation marked read comes back with a count of 0, and `getView` already turns that into an INVISIBLE badge. Going through `refresh` also brings its `listView == null` check for free. If the fragment's view has been destroyed while a dialog was still up, the SDK call still happens and the UI update is skipped safely.

Position handling needs care. The tap handler reads `conversations.get(position)` at the moment of the tap, which is fine because it acts at once. The long-press path acts later, after one or two dialogs. During that time `refresh` can run again, from `onResume` or because the dating screen calls `conversationListFragment.refresh()` when something arrives. `refresh` rebuilds the list and may reorder it.

An example shows the risk. Conversations stored as A, B, C are shown as C, B, A. I long-press position 0, meaning C. While the confirmation is open, a new message for A moves A to the end of the chat manager's order, and reversing that puts A at position 0. If the dialog code looked up position 0 again at confirm time, it would delete A, a conversation the user never touched. So the long-click listener takes the `EMConversation` once, at the press, and passes that object down. The dialogs close over it, and deletion uses its `conversationId()`, never an index. I will update the field comment on `conversations`, which today says the adapter and click handler both read it by position. The long-press handler reads it only once, at the press.

The long-click listener returns `true`. That consumes the event, so lifting the finger after the long press does not also fire the item click and open the chat behind the menu. Returning `false` would let both happen, which is clearly wrong here.

The menu items depend on the unread count. With unread messages the items are {标为已读, 删除会话}; otherwise only {删除会话}. Index 0 means different things in the two cases, so the click handler checks a `hasUnread` flag captured when the menu is built: mark read only if `hasUnread && which == 0`, otherwise go to the delete confirmation.

I capture the flag rather than re-reading the count in the callback, for the same reason as the object capture. The items the user saw are the ones that must be interpreted. For example, a conversation with 3 unread messages gives a two-item menu, and choosing item 0 marks it read. After the refresh its badge is hidden, because `count > 0` is false. A conversation with 0 unread gives a one-item menu, and choosing item 0 opens the delete confirmation. Under the present lines, a long press on either row just opens the chat, as a tap does.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are part of the Android framework the file already builds against. They need no extra support-library artifact, whose presence in the build I would otherwise have to check. The confirmation uses `android.R.string.ok` and `android.R.string.cancel`, so the buttons are localised by the system.

The new visible texts are the two menu labels and the confirmation message. I keep them as constants at the top of the class, in Chinese to match the file's other Chinese comments. This fragment cannot add entries to the app's string resources on its own.

`getActivity()` is needed to build both dialogs. When the menu opens from a long press, the fragment is certainly attached and on screen. The confirmation dialog, though, is built from inside the menu's click callback. If the fragment was removed while the menu was still showing, `getActivity()` can return null there. `confirmDelete` therefore returns early in that case instead of handing a null context to the builder. I put no such check on the mark-read or delete paths themselves. Those only call the SDK and then `refresh`, which already does nothing once `listView` is null.

The existing pieces stay as they are. The tap still opens `ChatActivity` with "userId" set to the conversation id. `refresh` keeps its public signature and behaviour, so the dating fragment's call and the test's `fragment(home, ConversationListFragment.class).refresh()` are unaffected. The adapter's row binding is untouched.

I will extend the header comment and the class Javadoc with a sentence about the long-press actions, so that they describe what the fragment now does.

A test should pin down several things. Long-pressing a row with unread messages offers two actions, and one without unread messages offers only delete. Marking as read hides that row's badge after the refresh. Cancelling the confirmation leaves the conversation in place. Confirming removes it from the adapter. The long press does not start `ChatActivity`. The reorder case matters most: refresh with a different order between the long press and the confirmation, and check that the conversation originally pressed is the one deleted.

@@ -4,10 +4,14 @@
  * conversation id as "userId". refresh rebuilds the shared conversations list that
  * ConversationAdapter and the click handler read. It runs in onResume and is public so it can also
  * be called from outside. It does nothing while listView is null, that is before onCreateView and
- * after onDestroyView.
+ * after onDestroyView. A long press offers marking the conversation read (only when it has unread
+ * messages) and deleting it, after a confirmation, together with its locally stored messages; both
+ * end with a refresh.
  */
 package com.bralarel.robnewgrain.z_huanxin.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,15 +37,24 @@
 import java.util.Locale;
 
 /**
- * 会话列表：最新的会话在前，显示对方、最后一条消息和未读数
+ * 会话列表：最新的会话在前，显示对方、最后一条消息和未读数；长按可标为已读或删除
  */
 public class ConversationListFragment extends Fragment {
     /**
+     * 长按菜单和删除确认里的文字
+     */
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_DELETE = "删除会话";
+    private static final String DELETE_CONFIRM = "删除这个会话和本地的聊天记录？";
+
+    /**
      * Also used as the "view exists" flag that refresh checks.
      */
     private ListView listView;
     /**
-     * Rebuilt by refresh; the adapter and click handler both read it by position.
+     * Rebuilt by refresh; the adapter and the tap handler read it by position. The long-press
+     * handler reads it only once, at the press, because a refresh may reorder it while a dialog is
+     * open.
      */
     private final List<EMConversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
@@ -64,6 +77,16 @@
                         .putExtra("userId", conversations.get(position).conversationId()));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Take the conversation now: a refresh while the menu is open may reorder the list,
+                // so the position must not be looked up again later.
+                showActions(conversations.get(position));
+                // Consumed, so the long press does not also open the chat.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -95,6 +118,63 @@
         // For example, conversations kept in the order A, B, C are shown as C, B, A.
         Collections.reverse(conversations);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 长按会话时的操作：有未读消息时可标为已读，任何时候都可删除
+     */
+    private void showActions(final EMConversation conversation) {
+        // The items shown decide what each index means, so the flag is taken when the menu is built.
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        String[] items = hasUnread
+                ? new String[]{ACTION_MARK_READ, ACTION_DELETE}
+                : new String[]{ACTION_DELETE};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(conversation.conversationId())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markRead(conversation);
+                        } else {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void markRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        // The count is now 0, so the row's badge is hidden after the refresh.
+        refresh();
+    }
+
+    /**
+     * 删除前先确认，因为本地的聊天记录会一起删掉
+     */
+    private void confirmDelete(final EMConversation conversation) {
+        // The fragment may have been removed while the menu was showing.
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(conversation.conversationId())
+                .setMessage(DELETE_CONFIRM)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteConversation(EMConversation conversation) {
+        // true 表示连本地保存的消息一起删除；按会话 id 删除，不按列表位置
+        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        refresh();
     }
 
     class ConversationAdapter extends BaseAdapter {
